When the user leaves the workspace owner page, up to four database checks run one after another inside the page's exit handling. On a slow connection the wizard window cannot repaint and gives no sign of life, so it looks hung.

While the checks run, the wizard should keep repainting. If they take more than a moment, it should show how far they have got in a small window that blocks other input and cannot be dismissed. The order of the checks, the alert texts, the exceptions callers receive and the true or false result must stay as they are.

The page does all its work in onExit. For an owner name that reaches validation, it calls the engine for existence, then for the OWB_USER role, then for the OWBSYS version, then for the available workspaces. Each call is made inline, and the next one starts only when the previous one returns. Each of them takes the user name and password, so each very probably means at least one round trip to the database.

Wizard navigation is driven by a button, so onExit is probably called on the event dispatch thread. That is the cause of the problem. While that thread waits for the database, nothing in the window can repaint, and the user cannot tell a slow listener from a crash. Nothing in the chain hands control back to the event queue until a check fails and showErrorAlert opens its modal alert, or until the method returns.

The awkward part is that onExit answers with a boolean. Returning false at once and moving the wizard forward later would need a navigation call on the wizard definition that I would have to find or add, and it would change what a false return means. A modal dialog avoids this: showing one from the event thread blocks the caller but keeps dispatching events, which is what the existing error alert already relies on. So onExit can stay synchronous while the checks run on a worker thread.

I therefore move the chain into a private OwnerChecks class that is runnable and remembers its outcome. The chain becomes four short methods joined with &&, so the order and the stop at the first failure are kept and easy to read. The name and password are copied from the fields when the object is built, so the worker never touches a Swing text component.

No Swing work may happen on the worker, so a failing check can no longer show its alert on the spot. It stores the message and returns false, and onExit shows the alert after the chain has ended. I keep a separate passed flag rather than treating a null message as success, because a report's result description could conceivably be null and must still count as a failure.

Take an owner SCOTT who exists but lacks the role. Today validateExistUsr returns, hasOwbuserRole gives false, the INS0058 alert is raised with the workspace admin user's name, and onExit returns false without asking about the version. Under the new code the second method stores that same translated text and returns false, the && chain stops there, and onExit shows the text and returns false. The user sees the same alert, and the last two checks are still not run.

Exceptions need more care. The version check sits outside any try block today, so whatever it throws leaves onExit. On a worker thread the same exception would only end that thread. Suppose ifOWBSYSVersionMatch throws a CMPException: run() catches it and keeps it, and rethrowFailure throws the very same object from onExit on the calling thread. Runtime exceptions and errors take the same route, including one raised while the report is being fetched. The helper methods declare CMPException, so that is the only checked exception that can arrive.

The workspace check keeps its odd shape. A false result and an exception both give the INS0058 text, the exception is printed, and the report is still fetched into _report although its text is not used. Changing which message appears there is a separate question.

For the progress window I want no new resource text, because the translations live outside this class. The title combines the existing user name label with the name being checked, and the bar carries a plain count such as 2 / 4. The bar's value is the number of checks already finished, so during the second check it stands at one of four. That tells the user something real, where an indeterminate bar would only say that the program is busy.

Against a nearby database the whole chain may finish almost immediately, and a window that flashes up and vanishes is worse than none. So the event thread first waits up to 300 milliseconds for the worker and opens the window only if it is still running. If that wait is interrupted, I simply go on to the same test, since the dialog is a correct way to wait as well.

The race between finishing and showing deserves a look. The worker closes the window by queueing a dispose on the event thread. That thread is busy in onExit until the dialog starts its own event loop, so the dispose cannot run before the window is shown and leave it open for good. If the worker ends within the delay, the dispose later reaches a dialog that was never visible, which only releases it. The same queueing, or the join, also makes the worker's results safely visible to onExit.

I deliberately offer no cancel button, and the close box does nothing. I see no way to stop a check that is under way, and letting the user retry while an abandoned chain still uses the shared engine and its report would mix two sets of results. If onExit is ever called from a thread other than the event thread, that thread may block freely, so the checks run directly on it with no dialog.

The wizard definition constructs this panel with itself and a help topic and places it among its pages, so the constructor and the signature of onExit stay as they are. The decision about the reload flag is left alone and still runs on the calling thread after all checks pass. One thing still has to be checked: that the validation engine neither opens windows itself nor depends on being called from one particular thread.

A test should use an engine stub that records calls. It should pin that a false role result leads to no version call, that a CMPException from the version check reaches the caller of onExit as the same object, and that a failed existence check shows the report's description and returns false. Another case should hold one check back for longer than the delay and confirm that queued events are still dispatched meanwhile, and that the window is gone once onExit returns.

@@ -6,17 +6,28 @@
  * workspaces. The first failing check shows a modal error alert through showErrorAlert and returns
  * false, which keeps the wizard on this page. On success it may set the wizard's flag to reload
  * available workspaces, deciding by comparison with puser.
+ *
+ * The checks talk to the database, so when onExit is called on the event thread they run on a
+ * worker thread; a modal progress dialog keeps the wizard repainting until they have finished.
  */
 package oracle.wh.ui.install.assistant.wizards;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 
 import oracle.bali.ewt.util.WindowUtils;
@@ -37,18 +48,23 @@
 
 public class WkspOwnerAdminPanel extends OWBWizardPanel
 {
+  /** Number of checks in the chain that OwnerChecks runs. */
+  private static final int CHECK_COUNT = 4;
+  /** Milliseconds the checks may take before the progress dialog is shown. */
+  private static final long PROGRESS_DELAY = 300;
+
   private Vector _reposFound;
   private boolean _ifOwnerHasOwbUserRole;   // flag for if the new owner is a workspace owner who has OWB_USER role.
   private JTextField _userNameTextField;
   private JPasswordField _passwordTextField;
   /**
    * Last report fetched from the validation engine after a failed check; its result description
-   * becomes the alert text.
+   * becomes the alert text. OwnerChecks sets it, possibly on the worker thread.
    */
   private ValidationReport _report;
   /**
    * Wizard definition cast once in the constructor; it supplies DBUserInfo, the validation engine
-   * and the Finish button control used by onEnter and onExit.
+   * and the Finish button control used by onEnter, onExit and OwnerChecks.
    */
   private AssistantWizardDefinition _asistantDef;
   private boolean isFirstTimeIn = true;
@@ -209,6 +225,10 @@
      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
+  /**
+   * Stores the entered credentials and checks them. The call returns only when the checks have
+   * finished, but events are still dispatched while a progress dialog is open.
+   */
   public boolean onExit() throws CMPException
   {
      display("[onExit()] ... I am in WkspOwnerAdminPanel ...");
@@ -229,68 +249,17 @@
           || getUserName().equalsIgnoreCase("OWBSYS") == false )
      {
         //validations
-        //step1. validate if the user name and password exist or not
-        try
+        OwnerChecks checks = new OwnerChecks(getUserName(), getPassword());
+        runOwnerChecks(checks);
+
+        // An exception that no check turned into an alert text still reaches the caller of onExit.
+        checks.rethrowFailure();
+
+        if (checks.isPassed() == false)
         {
-           // A failed existence check is signalled by an exception; the alert text comes from the
-           // engine's report, not from the exception.
-           _asistantDef.getValidationEngine().validateExistUsr(getUserName(), getPassword(), false);
-        }
-        catch(Exception e)
-        {
-           _report = _asistantDef.getValidationEngine().getReport();
-           showErrorAlert(_report.getResultDesc());
+           showErrorAlert(checks.getErrorMessage());
            return false;
         }
-       
-        //step2. check user has OWB_USER rol
-        try
-        {
-            display("[onExit()] ...Check if the exsting user has OWB_USER role...");
-            // A false result and an exception both stop here; the false case names the workspace
-            // admin user from DBUserInfo, which was just set to the entered name.
-            if (_asistantDef.getValidationEngine().hasOwbuserRole(getUserName(), getPassword(), false) == false)
-            {
-               //error alert need to pop up to indicate user doesnt have owb_user role
-               showErrorAlert(AssistantUtil.translateID("alert_not_wksp_owner_admin_INS0058", new String[]{ _asistantDef.getDBUserInfo().getWkspAdminUser()}));
-               return false;
-            }
-        }
-        catch(Exception e)
-        {
-            _report = _asistantDef.getValidationEngine().getReport();
-            showErrorAlert(_report.getResultDesc());
-            return false;
-        }
-        
-        // The version check is outside any try block, so an exception from it propagates out of
-        // onExit to the caller.
-        if (_asistantDef.getValidationEngine().ifOWBSYSVersionMatch(getUserName(), getPassword(), false) == false)
-        {
-           //error alert need to pop up to indicate version not match
-           showErrorAlert(AssistantUtil.translateID("alert_found_OWBSYS_version_not_match__INS0080"));
-           return false;
-        }
-        
-        try
-        {    
-          display("[onExit()]  invoke initAvailableWksps() ...");
-
-          // A false return and any exception produce the same not-workspace-owner-admin alert; the
-          // exception is also printed.
-          if ( _asistantDef.getValidationEngine().initAvailableWksps(getUserName(), getPassword(), false) == false )
-          {
-           showErrorAlert(AssistantUtil.translateID("alert_not_wksp_owner_admin_INS0058", new String[]{_asistantDef.getDBUserInfo().getWkspAdminUser()}));
-           return false;
-          }
-        }
-          catch(Exception e) 
-          {
-             e.printStackTrace();
-             _report = _asistantDef.getValidationEngine().getReport();
-             showErrorAlert(AssistantUtil.translateID("alert_not_wksp_owner_admin_INS0058", new String[]{_asistantDef.getDBUserInfo().getWkspAdminUser()}));
-             return false;
-         }
      
          // The reload flag is only ever set to true here; when puser matches the entered name the
          // flag is left as it was.
@@ -310,6 +279,40 @@
 
 /*************************************************************************************************************/
 //private methods
+/**
+ * Runs the checks and returns when they have finished. On the event thread they are handed to a
+ * worker, and a modal dialog keeps events flowing if they take longer than PROGRESS_DELAY.
+ */
+private void runOwnerChecks(OwnerChecks checks)
+{
+  // Any other thread may simply block.
+  if (EventQueue.isDispatchThread() == false)
+  {
+    checks.run();
+    return;
+  }
+
+  OwnerCheckDialog progress = new OwnerCheckDialog(WindowUtils.parentFrame(this),
+      AssistantUtil.translate("wksp_owner_admin_username") + " " + getUserName());
+  checks.setProgress(progress);
+
+  Thread worker = new Thread(checks, "WkspOwnerChecks");
+  worker.start();
+  try
+  {
+    worker.join(PROGRESS_DELAY);
+  }
+  catch(InterruptedException e)
+  {
+    // The dialog below waits for the worker just as well.
+  }
+
+  // The worker closes the dialog through the event queue, which is not served again until the
+  // dialog is open, so the close can never come before the show.
+  if (worker.isAlive())
+    progress.setVisible(true);
+}
+
 private void showErrorAlert(String errMsg)
 {
        // The cursor is reset first so the pointer is normal while the modal alert waits; the alert
@@ -326,4 +329,214 @@
   System.out.println(message);
 }
 
+/**
+ * The fixed chain of checks for one owner. It shows no alert itself: the outcome is kept here and
+ * onExit reads it once the chain has finished.
+ */
+private class OwnerChecks implements Runnable
+{
+  private final String _userName;
+  private final String _password;
+  private OwnerCheckDialog _progress;   // stays null when the checks run on the calling thread
+  private boolean _passed;
+  private String _errorMessage;
+  private Throwable _failure;
+
+  OwnerChecks(String userName, String password)
+  {
+    _userName = userName;
+    _password = password;
+  }
+
+  void setProgress(OwnerCheckDialog progress)
+  {
+    _progress = progress;
+  }
+
+  boolean isPassed()
+  {
+    return _passed;
+  }
+
+  String getErrorMessage()
+  {
+    return _errorMessage;
+  }
+
+  public void run()
+  {
+    try
+    {
+      _passed = runChecks();
+    }
+    catch(Throwable t)
+    {
+      _failure = t;
+    }
+    finally
+    {
+      if (_progress != null)
+        _progress.closeLater();
+    }
+  }
+
+  /**
+   * Throws what ended the chain early, if anything. CMPException is the only checked exception
+   * that runChecks can throw, so the three cases are complete.
+   */
+  void rethrowFailure() throws CMPException
+  {
+    if (_failure instanceof CMPException)
+      throw (CMPException) _failure;
+    if (_failure instanceof RuntimeException)
+      throw (RuntimeException) _failure;
+    if (_failure instanceof Error)
+      throw (Error) _failure;
+  }
+
+  // The first check that returns false ends the chain.
+  private boolean runChecks() throws CMPException
+  {
+    return userExists() && hasOwbUserRole() && versionMatches() && workspacesAvailable();
+  }
+
+  //step1. validate if the user name and password exist or not
+  private boolean userExists() throws CMPException
+  {
+    startStep(1);
+    try
+    {
+      // A failed existence check is signalled by an exception; the alert text comes from the
+      // engine's report, not from the exception.
+      _asistantDef.getValidationEngine().validateExistUsr(_userName, _password, false);
+      return true;
+    }
+    catch(Exception e)
+    {
+      return failWithReport();
+    }
+  }
+
+  //step2. check user has OWB_USER role
+  private boolean hasOwbUserRole() throws CMPException
+  {
+    startStep(2);
+    try
+    {
+      display("[onExit()] ...Check if the exsting user has OWB_USER role...");
+      if (_asistantDef.getValidationEngine().hasOwbuserRole(_userName, _password, false) == false)
+        return failNotOwner();
+      return true;
+    }
+    catch(Exception e)
+    {
+      return failWithReport();
+    }
+  }
+
+  //step3. check the OWBSYS version; an exception from here is passed on to the caller of onExit
+  private boolean versionMatches() throws CMPException
+  {
+    startStep(3);
+    if (_asistantDef.getValidationEngine().ifOWBSYSVersionMatch(_userName, _password, false) == false)
+      return fail(AssistantUtil.translateID("alert_found_OWBSYS_version_not_match__INS0080"));
+    return true;
+  }
+
+  //step4. initialise the workspaces; a false return and an exception give the same alert text
+  private boolean workspacesAvailable() throws CMPException
+  {
+    startStep(4);
+    try
+    {
+      display("[onExit()]  invoke initAvailableWksps() ...");
+      if (_asistantDef.getValidationEngine().initAvailableWksps(_userName, _password, false) == false)
+        return failNotOwner();
+      return true;
+    }
+    catch(Exception e)
+    {
+      e.printStackTrace();
+      _report = _asistantDef.getValidationEngine().getReport();
+      return failNotOwner();
+    }
+  }
+
+  private void startStep(int step)
+  {
+    if (_progress != null)
+      _progress.showStepLater(step);
+  }
+
+  private boolean failWithReport() throws CMPException
+  {
+    _report = _asistantDef.getValidationEngine().getReport();
+    return fail(_report.getResultDesc());
+  }
+
+  // Names the workspace admin user from DBUserInfo, which onExit has just set to the entered name.
+  private boolean failNotOwner() throws CMPException
+  {
+    return fail(AssistantUtil.translateID("alert_not_wksp_owner_admin_INS0058", new String[]{_asistantDef.getDBUserInfo().getWkspAdminUser()}));
+  }
+
+  private boolean fail(String errMsg)
+  {
+    _errorMessage = errMsg;
+    return false;
+  }
 }
+
+/**
+ * Modal dialog that shows which check is running. The user cannot close it, because a check that
+ * has started cannot be stopped. The two ...Later methods may be called from any thread.
+ */
+private static class OwnerCheckDialog extends JDialog
+{
+  private final JProgressBar _progressBar;
+
+  OwnerCheckDialog(Frame parent, String title)
+  {
+    super(parent, title, true);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    setResizable(false);
+
+    _progressBar = new JProgressBar(0, CHECK_COUNT);
+    _progressBar.setStringPainted(true);
+    _progressBar.setPreferredSize(new Dimension(320, 24));
+
+    JPanel content = new JPanel(new BorderLayout());
+    content.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+    content.add(_progressBar, BorderLayout.CENTER);
+    getContentPane().add(content, BorderLayout.CENTER);
+
+    pack();
+    setLocationRelativeTo(parent);
+  }
+
+  void showStepLater(final int step)
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        // The bar counts finished checks, the text names the running one.
+        _progressBar.setValue(step - 1);
+        _progressBar.setString(step + " / " + CHECK_COUNT);
+      }
+    });
+  }
+
+  void closeLater()
+  {
+    EventQueue.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        dispose();
+      }
+    });
+  }
+}
+
+}
